Searching the item catalog can hide the very item the user asked for. Results are substring matches sorted by name and cut at CATALOG_LIMIT, so an item whose number is exactly the typed text disappears when enough other matches have names that sort earlier. A short number such as "5" cannot be typed any further, which leaves that item unreachable by its number. Items whose name, item_number or product_id equals the search text should be listed first, ahead of partial matches. Within both groups, and for a blank search, the order by name should stay.

The search in queryItems does three things in one statement. It keeps rows where name, item_number or product_id contains the typed text, it sorts them with ORDER BY i.name COLLATE NOCASE ASC, and it applies LIMIT $CATALOG_LIMIT. SQLite sorts before it applies the limit, so the rows that survive are the first ones in alphabetical order. How well a row matches the text plays no part in that choice.

For a long search text this hardly matters, because few rows qualify. It matters for short numbers. The pattern for "5" is "%5%", which accepts every item with a 5 anywhere in its number, its product id or its name. If at least CATALOG_LIMIT of those rows have names that sort ahead of the item whose item_number is exactly "5", that item is not in the result at all. The usual way out of a crowded list is to type more, but a complete number leaves nothing more to type. The same holds for a complete product_id, and for a short name that many longer names contain.

The cause is therefore the sort key and not the filter. The WHERE clause already accepts the wanted row, and the limit then discards it. The ordering has to know about exact matches before the limit applies, so the fix belongs in the SQL. Sorting the returned list in Kotlin would come too late, since the missing row never reaches the cursor.

Raising CATALOG_LIMIT would only move the point at which the item vanishes. It would also enlarge the second query, because the comment beside the limit says that it bounds the placeholders passed to loadVariationExtras. A separate lookup for exact matches would need merging, deduplication and its own handling of the limit. A leading sort key does the job in the statement that already exists: a CASE that yields 0 for a row with an exact match and 1 for any other row, followed by the name as before.

For the exact comparison I use LIKE with a pattern that has no wildcards, and not the = operator. LIKE compares the text form of both sides and ignores ASCII case, which is how the substring filter already behaves. So a search for "ab12" treats an item_number of "AB12" as exact, just as the filter already accepts it. With = the result would depend on the declared collation and type of each column, and those still have to be checked in the schema. With LIKE the question does not arise.

The text must still go through escapeLike for this second pattern. Without that, a typed % or _ would act as a wildcard inside the supposedly exact test. I therefore derive both patterns from one escaped value: exactPattern is the escaped text, and searchPattern is that value with % on each side. For "50%", exactPattern is 50\% and searchPattern is %50\%%. The exact test then accepts a column that holds "50%" and rejects one that holds "500".

Take an item named "Zip" with item_number "5", and many items with numbers such as "15" and "25" whose names sort before "Zip". Under the present lines the search for "5" binds "%5%" three times, and "Zip" comes after all the others. If CATALOG_LIMIT or more of them precede it, it is missing. Under the new lines the statement binds "%5%" three times and then "5" three times. The CASE gives 0 for "Zip" and 1 for the items numbered "15" and "25", so "Zip" is the first row and the limit cuts from the other end.

The condition over the three columns is now needed twice, once to filter and once to rank. I put it in a small helper, anySearchColumnLike, so that the two uses cannot drift apart over which columns count as searched. The explanation of the ESCAPE character moves there as well, because that is where the character now stands. What the condition means depends only on the bound pattern: with wildcards it means contains, and without them it means equals.

The order of the arguments is the easiest thing to get wrong here. Plain ? placeholders bind in the order in which they occur in the statement, and the WHERE clause stands before ORDER BY. The array therefore holds three copies of searchPattern followed by three copies of exactPattern. Swapping the groups would turn the filter into an exact search without raising any error, so a comment at the array states the order.

NULL columns need no special treatment. A LIKE on NULL yields NULL, and joined by OR it can neither hide a true result from another column nor produce one by itself. If nothing is true, the CASE falls through to ELSE 1. A blank query makes exactPattern null, and searchPattern with it. The statement then has neither the WHERE clause nor the CASE, takes an empty argument array and sorts by name alone. The clear button in the items screen calls onSearchQueryChange with an empty string, so clearing the search still lists the catalog by name.

Callers keep the same function and the same row type. What they notice is the order of a non-blank search, where exact matches now stand at the top, and the fact that such a match can take a place that a partial match held at the end of a full list. The screen probably shows the items in the order it receives them, but that should be confirmed. The cost is modest, since SQLite must already examine and order all matching rows, and each of them now needs at most three more comparisons.

A test should fill a database with more than CATALOG_LIMIT items whose numbers contain "5" and whose names sort early, add one item with number "5" and a late name, and assert that the search for "5" returns it first. Further cases should pin an exact match through product_id and through name, a number that differs only in ASCII case, the literal treatment of "50%", and the order by name both within each group and for a blank search.

@@ -1,7 +1,8 @@
 /*
  * Keeps a searchable item catalog for the screen as a StateFlow, reading it from the local SQLite
  * database off the main thread. A query change stores the new text first, then loadItems runs
- * queryItems on the IO dispatcher. queryItems fetches up to CATALOG_LIMIT item rows, then makes
+ * queryItems on the IO dispatcher. queryItems fetches up to CATALOG_LIMIT item rows, taking rows
+ * that equal the search text in a searched column before those that only contain it, then makes
  * one more query to fill in each row's variation names and parsed attribute labels. Results are
  * applied only if the search text still matches, so a slow older search never overwrites a newer
  * one.
@@ -29,6 +30,8 @@
 /**
  * البحث يستهدف الاسم و item_number و product_id فقط، عبر LIKE ? ESCAPE مع نمط `%...%` مُهرَّب.
  * الفئة: ‎`LEFT JOIN categories` بـ category_id المخزّن في الصف؛ المفقود أو 0 ⇒ ‎null فقط.
+ * الصف الذي يطابق أحد حقوله الثلاثة نص البحث تطابقًا تامًا يأتي أولاً كي لا يحذفه حد LIMIT،
+ * ثم تأتي بقية النتائج مرتبة بالاسم.
  */
 class ItemsViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -78,9 +81,13 @@
 
     private fun queryItems(query: String): List<ItemDisplayRow> {
         val normalizedQuery = query.trim()
-        // A blank query gives null, which drops the WHERE clause and lists the whole catalog;
-        // otherwise "ab" becomes "%ab%" for substring matching.
-        val searchPattern = normalizedQuery.takeIf { it.isNotBlank() }?.let { "%${escapeLike(it)}%" }
+        // A blank query gives null for both patterns, which drops the WHERE clause and the
+        // exact-match ranking and lists the whole catalog by name.
+        // exactPattern has no wildcards, so LIKE accepts only a column whose whole text equals
+        // the query, ignoring ASCII case just as the substring search does.
+        val exactPattern = normalizedQuery.takeIf { it.isNotBlank() }?.let { escapeLike(it) }
+        // "ab" becomes "%ab%" for substring matching.
+        val searchPattern = exactPattern?.let { "%$it%" }
 
         val sql = buildString {
             appendLine("SELECT i.item_id, i.name, i.item_number, i.product_id, i.quantity,")
@@ -97,24 +104,44 @@
             append("LEFT JOIN categories c ON c.id = i.category_id")
             if (searchPattern != null) {
                 appendLine()
-                // The backslash named in ESCAPE matches the one escapeLike inserts, so a % or _
-                // typed by the user is matched as a literal character.
-                appendLine("WHERE i.name LIKE ? ESCAPE '\\'")
-                appendLine("   OR i.item_number LIKE ? ESCAPE '\\'")
-                append("   OR i.product_id LIKE ? ESCAPE '\\'")
+                // Bound to searchPattern, so a row qualifies when any searched column contains
+                // the typed text.
+                append("WHERE ${anySearchColumnLike()}")
             }
             appendLine()
-            append("ORDER BY i.name COLLATE NOCASE ASC")
+            append("ORDER BY ")
+            if (exactPattern != null) {
+                // Bound to exactPattern, so a row with a searched column equal to the typed text
+                // sorts first and the LIMIT below cannot drop it in favour of partial matches.
+                // A complete item number leaves nothing more to type, so such a row could not be
+                // reached by narrowing the search. A NULL column counts as no match.
+                appendLine("CASE")
+                appendLine("    WHEN ${anySearchColumnLike()} THEN 0")
+                appendLine("    ELSE 1")
+                append("END, ")
+            }
+            // Rows go by name within each group, and throughout when there is no search text.
+            append("i.name COLLATE NOCASE ASC")
             // Caps the result at CATALOG_LIMIT rows, which also bounds the number of placeholders
             // later passed to loadVariationExtras.
             append("\nLIMIT $CATALOG_LIMIT")
         }
 
-        val selectionArgs = searchPattern?.let {
-            // One copy of the pattern is bound per LIKE placeholder, in the order name,
-            // item_number, product_id.
-            arrayOf(it, it, it)
-        } ?: emptyArray()
+        val selectionArgs = if (searchPattern != null && exactPattern != null) {
+            // Arguments bind in the order in which the placeholders stand in the SQL: first the
+            // three of the WHERE clause, then the three of the ranking in ORDER BY. Each group
+            // has one copy per searched column.
+            arrayOf(
+                searchPattern,
+                searchPattern,
+                searchPattern,
+                exactPattern,
+                exactPattern,
+                exactPattern,
+            )
+        } else {
+            emptyArray<String>()
+        }
 
         // use closes the cursor even if reading a column throws.
         val rows = dbHelper.readableDatabase.rawQuery(sql, selectionArgs).use { cursor ->
@@ -260,6 +287,18 @@
     }
 
     /**
+     * SQL condition that holds when at least one searched column matches its bound LIKE pattern.
+     * It has three placeholders, in the order name, item_number, product_id; the wildcards in the
+     * bound patterns decide whether it means "contains" or "equals".
+     */
+    private fun anySearchColumnLike(): String {
+        // The backslash named in ESCAPE matches the one escapeLike inserts, so a % or _ typed by
+        // the user is matched as a literal character.
+        return listOf("i.name", "i.item_number", "i.product_id")
+            .joinToString(" OR ") { column -> "$column LIKE ? ESCAPE '\\'" }
+    }
+
+    /**
      * Backslashes are doubled first so the escapes added for % and _ are not doubled themselves;
      * "50%_x" becomes "50\%\_x".
      */
